The screen dump in the test harness covers only the list rows currently laid out, so anything further down a long list is missing. Callers should be able to ask for every row the list holds, while the default output stays as it is.

For a screen with a list, `screen` builds its rows from `0 until it.childCount`. A `RecyclerView` keeps as children only the rows it has laid out, not everything its adapter holds. A list with 20 items, of which 6 are laid out, therefore gives the title line and 6 rows, and nothing says that 14 more exist. A reader of the dump cannot tell a short list from a long one that is cut off at the viewport.

I add a `wholeList` parameter that defaults to false. `AppStart` prints `AppHarness.screen(top)`, and that call has to keep compiling and printing the same rows. With `wholeList = true`, the 20-item list gives the title line and 20 rows, each joined with " | " as now. Binding view holders off screen through the adapter would avoid scrolling, but `texts` returns nothing for a view that is not shown. Scrolling each position into view reads the row as a user would see it. A screen without a list still falls back to `texts(root)` whichever value is passed.

The home list has a paged adapter, so scrolling near the end probably makes the app load more. I therefore read `itemCount` once, before the first scroll, which keeps the walk finite; rows that arrive during it are left out. Each position gets up to 1000 ms to be laid out. If one never is, for example because the list has shrunk, `check` fails and names the position, since silently skipping a row would recreate the gap I want to close. Afterwards the list scrolls back to the row that was first, though not to its exact pixel offset.

A test should use a list longer than the viewport and pin down that the default call gives `childCount` rows, that the whole-list call gives as many rows as the adapter held at the start, in order, and that the same row is first again afterwards. An empty list should give only the title line in both modes.

@@ -117,6 +117,19 @@
 
     fun rowsLoaded(activity: Activity): Boolean = (list(activity)?.childCount ?: 0) > 1
 
+    /** The texts of each row [list] holds now, scrolling to each in turn and back; rows loaded meanwhile are left out. */
+    private fun allRows(list: RecyclerView): List<String> {
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        val rows = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            list.scrollToPosition(position)
+            check(idleUntil(1000) { list.findViewHolderForAdapterPosition(position) != null }) { "Row $position was not laid out" }
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView).joinToString(" | ")
+        }
+        list.scrollToPosition(first)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        return rows
+    }
+
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -130,11 +143,15 @@
             ?: find<Toolbar>(root) { it is Toolbar && it.isShown }?.title ?: "").toString()
     }
 
-    /** What the screen shows: its title, then each row of its list, or its texts. */
-    fun screen(activity: Activity): String {
+    /** What the screen shows: its title, then each laid-out row of its list (with [wholeList], every row), or its texts. */
+    fun screen(activity: Activity, wholeList: Boolean = false): String {
         val root = activity.window.decorView
         val list = find<RecyclerView>(root) { it.id == R.id.list && it.isShown }
-        val rows = list?.let { (0 until it.childCount).map { i -> texts(it.getChildAt(i)).joinToString(" | ") } } ?: texts(root)
+        val rows = when {
+            list == null -> texts(root)
+            wholeList -> allRows(list)
+            else -> (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
+        }
         return (listOf("[${activity.javaClass.simpleName}] ${title(activity)}") + rows.map { "  $it" }).joinToString("\n")
     }
 
